When a digest fails, the exception this class throws no longer carries the original error. The generic failure path throws a bare `Exception` with no message and no cause. The provider and algorithm paths rethrow fresh exceptions that also drop the underlying exception. Worst of all, an I/O error while reading the input stream reaches the caller as a blank `Exception`, so nothing shows that the stream failed.

Callers should be able to see why a digest failed. Every rethrown exception should keep the original as its cause. A read failure on the stream should reach the caller as the real `IOException`. Existing exception types and messages for the provider and algorithm cases must stay as they are.

All three methods in this class that do real work follow the same pattern: `doDigest(InputStream, String)`, `doDigest(byte[], String, String)` and `getDigestBlockSize`. Each calls `MessageDigest.getInstance` and has three catch blocks. For `NoSuchProviderException` and `NoSuchAlgorithmException` it logs a line, writes the stack trace to the core logger and throws a freshly built exception of the same type. For anything else it logs and throws `new Exception()`. The new exceptions never receive the caught one, so the chain stops at this class. Anyone handling the exception further up gets a type and, in the generic case, nothing else: no message and a null `getCause()`.

The stream variant is the worst of the three. Its loop calls `is.read(buf)`, which can throw `IOException`. Nothing catches that type specifically, so it falls into `catch (Exception ex)` and becomes a bare `java.lang.Exception`. Suppose a stream's `read` throws `IOException("Stream closed")`. Today the caller receives an `Exception` whose `getMessage()` is null and whose `getCause()` is null. The only trace of the real problem is in the log. A caller that wants to tell "the input was bad" apart from "the algorithm is unsupported" has no way to do it.

I want two things. First, every exception these methods rethrow should keep the caught one as its cause, while the types and messages stay as they are for the provider and algorithm cases. Second, an `IOException` from the stream should leave as itself, not be turned into a generic `Exception`. The method already declares `throws Exception`, so rethrowing the `IOException` needs no signature change. Any caller that catches `Exception` still catches it, because `IOException` is a subclass.

For `NoSuchAlgorithmException` the platform offers a `(String, Throwable)` constructor, so `new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM, ex)` keeps the message exactly and adds the cause. `NoSuchProviderException` has only the no-argument and `String` constructors. There I build the exception with the same message, call `initCause(ex)` on it, and throw that local variable. `initCause` returns `Throwable`, so throwing its result directly would not type-check against the narrower type. For the generic branch I use `new Exception(ex)`. That attaches the cause and sets the message to the cause's `toString()`, so the message is no longer null. This is the one message change a caller could observe, and it is the point of the task.

I thought about wrapping the stream failure in an `Exception` with a cause instead of rethrowing it, to keep that path uniform with the others. But wrapping would still hide the type: a caller would have to dig into `getCause()` to learn it was I/O. Rethrowing the original is simpler and more honest. It still gets its own log line, in the same style as the neighbouring branches, naming the algorithm. That way the log keeps telling the same story it does for other failures. The `IOException` catch must sit before `catch (Exception ex)`. `IOException` is unrelated to the two security exceptions, so its position relative to them does not matter.

I also considered folding the repeated catch blocks into one shared helper. That would change more structure than the bug needs and would blur the per-method log messages, which differ in wording. Keeping each block in place, with the same shape, makes the change easy to check against the old behaviour line by line.

For the existing expectations, take `doDigest("abc", "SHA1", "NoSuchProvider")`. Today it throws `NoSuchProviderException` with the message "No such provider: NoSuchProvider" and a null cause. Afterwards the type and message are identical and `getCause()` returns the exception raised by `MessageDigest.getInstance`, so an `assertThrows` on that type still passes. Likewise `doDigest("abc", "HAS160")` and `getDigestBlockSize("HAS160")` still throw `NoSuchAlgorithmException` with "No such algorithm: HAS160", now with a cause. Successful digests do not touch any of this code, so the thumbprint, MD5 and SHA256 callers elsewhere in the program get the same bytes as before.

Now the generic path in the byte-array method. A null array passed to `md.update` raises a `NullPointerException`, and a null provider makes `getInstance` raise `IllegalArgumentException`. Both currently come out as an empty `Exception`. Afterwards they come out as an `Exception` whose cause is the original runtime exception, so the caller can see that a null argument was the reason. The same holds for `getDigestBlockSize`, although in practice its generic branch is hard to reach.

The Javadoc of the stream method currently says nothing about failures. Since a read error now surfaces with its own type, I add an `@throws` line there stating that an `IOException` is thrown when the stream cannot be read. That needs `java.io.IOException` imported next to `InputStream`.

A test should pin down several things. A stream whose `read` throws `IOException` makes `doDigest(InputStream, "SHA1")` throw that very `IOException` instance. The unknown-provider and unknown-algorithm cases keep their types and messages and now report a non-null cause. Digesting a null byte array yields an `Exception` whose cause is a `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.lordara.core.util.LogUtil;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,7 @@
 	 *
 	 * @param is the input stream
 	 * @param algorithm 알고리즘
+	 * @throws IOException 입력 스트림을 읽는 중 오류가 발생한 경우
 	 */
 	public byte[] doDigest(InputStream is, String algorithm) throws Exception {
 		String ALGORITHM = algorithm;
@@ -37,15 +39,21 @@
 		} catch (NoSuchProviderException ex) {
 			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다.");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchProviderException("No such provider");
+			NoSuchProviderException nspe = new NoSuchProviderException("No such provider");
+			nspe.initCause(ex);
+			throw nspe;
 		} catch (NoSuchAlgorithmException ex) {
 			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + ALGORITHM + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM);
+			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM, ex);
+		} catch (IOException ex) {
+			INISAFECore.CoreLogger(1, "입력 스트림을 읽는 중 오류가 발생했습니다. alg=[" + algorithm + "]");
+			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
+			throw ex;
 		} catch (Exception ex) {
 			INISAFECore.CoreLogger(1, "MessageDigest 생성 중 오류가 발생했습니다. alg=[" + algorithm + "]");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new Exception();
+			throw new Exception(ex);
 		}
 	}
 
@@ -99,16 +107,18 @@
 		} catch (NoSuchProviderException ex) {
 			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + PROVIDER + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchProviderException("No such provider: " + PROVIDER);
+			NoSuchProviderException nspe = new NoSuchProviderException("No such provider: " + PROVIDER);
+			nspe.initCause(ex);
+			throw nspe;
 		} catch (NoSuchAlgorithmException ex) {
 			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + ALGORITHM + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM);
+			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM, ex);
 		} catch (Exception ex) {
 			INISAFECore.CoreLogger(1, "MessageDigest 생성 중 오류가 발생했습니다." +
 					" alg=[" + algorithm + "], provider=[" + provider + "]");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new Exception();
+			throw new Exception(ex);
 		}
 	}
 
@@ -128,16 +138,18 @@
 		} catch (NoSuchProviderException ex) {
 			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + PROVIDER + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchProviderException("No such provider: " + PROVIDER);
+			NoSuchProviderException nspe = new NoSuchProviderException("No such provider: " + PROVIDER);
+			nspe.initCause(ex);
+			throw nspe;
 		} catch (NoSuchAlgorithmException ex) {
 			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + ALGORITHM + ")");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM);
+			throw new NoSuchAlgorithmException("No such algorithm: " + ALGORITHM, ex);
 		} catch (Exception ex) {
 			INISAFECore.CoreLogger(1, "MessageDigest 블럭 크기를 가져오는 중 오류가 발생했습니다." +
 					" alg=[" + ALGORITHM + "], provider=[" + PROVIDER + "]");
 			LogUtil.writeStackTrace(INISAFECore.CoreLogger, ex);
-			throw new Exception();
+			throw new Exception(ex);
 		}
 	}
 }
